Streaming validation is tested on only one invalid document, a zahl1 of 200. The non-streaming validation test also rejects a calculator with no ergebnis element, but that document is never sent through a validating stream. A stream that checks values but not required elements would therefore pass unnoticed. Both kinds of validation should be held to the same set of invalid documents, for the document stream and for the type stream. A failure should also say which document got through.

There are two validation tests. validatesAgainstTheSchema builds two invalid variants of XML inline. One has `<zahl1>200</zahl1>`, and the other has the ergebnis element removed. It asserts that `validate` returns false for each and that the listener collected errors. validatesWhileStreaming builds its own `invalid` string, covering only the 200 case. It drains a document stream and a type stream through `assertRefused`. So the missing-element case reaches only the in-memory validator. A validating stream could check simple values, miss a required child that never arrives, and this class would still be green. The two lists are written separately and do not match.

I want a single list of documents the schema must reject. Both tests will loop over it, so they cannot diverge again. I will put it next to XML as a static array. Each entry is still written as a `replace` on XML, and each must occur exactly once in the file. Its comment carries the explanation that the inline comment in validatesAgainstTheSchema gives today: 200 is above the byte maximum of 127, and ergebnis is required. That inline comment then only needs to point at the list. Another option is to copy the ergebnis variant into the streaming test. That leaves two hand-kept lists, which is the cause of the gap, so I will not do it.

The streaming test will loop over the shared list. For each entry it drains the document stream from `stream(invalid, 0)` and the type stream from `stream(invalid, 2)`. It expects an XMLStreamException from each. With two documents, that makes four refusals where there are two today. `assertRefused` currently fails with the fixed text "streamed an invalid document", which would not say which of the four cases got through. I will give it the document text as a first parameter and fail with "streamed " followed by that text. It is private and used only in this method, so the signature change stays local. The `fail` call is inside the try, but it throws an AssertionError, not an XMLStreamException, so the catch does not swallow it.

Take the document without ergebnis. Today the streaming test never builds it. With the change, both streams are drained over it and must throw. The missing element probably surfaces when the end of calculator is reached. For the type stream, which starts after the start-of-document and start-of-calculator events, that end element still lies ahead of the reader. For the 200 document, the expectation stays as it is, and only the failure message now names the document.

The valid-path checks are untouched. So are `stream`, `readThrough` and the assertion that the listener received errors. The non-streaming test keeps exactly the two documents it checks today, now read from the shared array. Every check that exists keeps its strength, and the streaming side gains the missing-element case.

@@ -49,6 +49,15 @@
      */
     private static final String XML =
         "<calculator><zahl1>3</zahl1><zahl2>-4</zahl2><ergebnis>-1</ergebnis></calculator>";
+
+    /**
+     * Documents the schema must reject, each a single change to XML: zahl1 of 200 lies above the
+     * byte maximum of 127, and the second leaves out the required ergebnis element. Both the
+     * validate calls and the validating streams are checked against every entry.
+     */
+    private static final String[] INVALID = {
+        XML.replace("<zahl1>3</zahl1>", "<zahl1>200</zahl1>"),
+        XML.replace("<ergebnis>-1</ergebnis>", "") };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -183,11 +192,8 @@
     public void validatesAgainstTheSchema() throws Exception
     {
         assertTrue(CalculatorDocument.Factory.parse(XML).validate());
-        // The test expects the schema to reject 200 in zahl1, as it is above the byte maximum of
-        // 127, and to reject a calculator with no ergebnis element.
-        for (String xml : new String[] {
-            XML.replace("<zahl1>3</zahl1>", "<zahl1>200</zahl1>"),
-            XML.replace("<ergebnis>-1</ergebnis>", "") })
+        // The test expects the schema to reject every document in INVALID.
+        for (String xml : INVALID)
         {
             List<Object> errors = new ArrayList<>();
             assertFalse(xml, CalculatorDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
@@ -203,19 +209,21 @@
         // <calculator> are read before it is handed on.
         readThrough(CalculatorDocument.Factory.newValidatingXMLInputStream(stream(XML, 0)));
         readThrough(CalculatorType.Factory.newValidatingXMLInputStream(stream(XML, 2)));
-        String invalid = XML.replace("<zahl1>3</zahl1>", "<zahl1>200</zahl1>");
-        // The out-of-range zahl1 must raise an XMLStreamException while the validating stream is
-        // drained, both for the document stream and for the type stream.
-        assertRefused(CalculatorDocument.Factory.newValidatingXMLInputStream(stream(invalid, 0)));
-        assertRefused(CalculatorType.Factory.newValidatingXMLInputStream(stream(invalid, 2)));
-    }
-
-    private static void assertRefused(XMLInputStream xis)
+        // Every document that validate rejects must also raise an XMLStreamException while the
+        // validating stream is drained, both for the document stream and for the type stream.
+        for (String invalid : INVALID)
+        {
+            assertRefused(invalid, CalculatorDocument.Factory.newValidatingXMLInputStream(stream(invalid, 0)));
+            assertRefused(invalid, CalculatorType.Factory.newValidatingXMLInputStream(stream(invalid, 2)));
+        }
+    }
+
+    private static void assertRefused(String xml, XMLInputStream xis)
     {
         try
         {
             readThrough(xis);
-            fail("streamed an invalid document");
+            fail("streamed " + xml);
         }
         catch (XMLStreamException expected)
         {
